Updating an existing label capture mode from JSON silently ignores a "settings" value that is not an object. Input such as {"settings": 5} or {"settings": "x"} applies nothing, raises no error and leaves no warning, so the caller believes the settings were updated. An update should reject such a value the way creating a mode already does, and leave the mode, its callbacks and the previous warnings untouched.

Today updateLabelCaptureFromJson checks the settings with json.optJSONObject(SETTINGS) != null. That call returns null both when the key is absent and when it holds something that is not an object, such as a number, a string, an array or JSON null. Absence is fine, since an update may leave the settings alone. A wrong type is a different case, and it falls through the same branch. Because "settings" is in MODE_KEYS, warnUnused treats the key as read, so the caller gets no warning either. The value is lost without any trace. Creation does not have this problem: labelCaptureFromJson throws when optJSONObject(SETTINGS) is null, and its comment says a null or non-object value fails there.

The file already has the right tool. optObject returns null for an absent key and throws IllegalArgumentException("\"settings\" must be a JSON object") for any present value that is not an object, JSON null included. That is also how locationSelection and viewfinder are treated. So I read the settings once through optObject and reuse the result, rather than calling optJSONObject twice. Adding a warning would be weaker. A settings object of the wrong type is a structural mistake, and elsewhere the class reports those by throwing, not by warning.

Where the check happens matters. If I put it inside the existing branch, onModeDeserializationStarted would already have fired, and the throw would leave a started callback with no finished one. The warnings would also already be cleared. So the check goes right after parseObject, before warnings.clear() and before any callback. This matches the documented rule that a rejected call throws before clearing the warnings and keeps the previous call's warnings. I extend the comment on the warnings field so it names this third kind of rejection. The nesting of the settings round inside the mode's round does not change, and neither does the helper's applySettings call.

Take {"settings": 5, "enabled": false} as an example. Today it fires the started callback, skips the settings, calls setEnabled(false), adds no warning and fires the finished callback. With the new check it throws "\"settings\" must be a JSON object". The mode keeps its enabled state, no callback fires, and getWarnings still returns the previous call's list. {"settings": null} is also rejected now, which matches creation. {"enabled": true} and {"settings": {...}} behave exactly as before, because optObject returns null or the same object that optJSONObject returned.

A test should pin down five things. A number, a string, an array and JSON null under "settings" each throw on update. No listener callback fires in those cases. Warnings from an earlier call survive the rejected call. Omitting "settings" still updates only the enabled state, and a valid settings object still produces the nested settings started and finished callbacks.

@@ -51,8 +51,9 @@
     private NativeLabelCaptureDeserializerHelper helper;
     private NativeLabelCaptureDeserializerListener listener;
     /**
-     * One list for the whole deserializer; a call rejected as bad JSON, or a new mode without
-     * settings, throws before clearing it and leaves the previous call's warnings in place.
+     * One list for the whole deserializer; a call rejected as bad JSON, a new mode without
+     * settings, or a mode update whose "settings" is present but not an object, throws before
+     * clearing it and leaves the previous call's warnings in place.
      */
     private final ArrayList<String> warnings = new ArrayList<>();
 
@@ -112,15 +113,19 @@
 
     public NativeLabelCapture updateLabelCaptureFromJson(NativeLabelCapture mode, String jsonData) {
         JSONObject json = parseObject(jsonData, "label capture");
+        // An update may omit "settings", but a present value must be an object: a null, a number
+        // or a string is rejected here, before the warnings are cleared or any callback fires,
+        // rather than skipped without a warning.
+        JSONObject settingsJson = optObject(json, SETTINGS);
         warnings.clear();
         NativeJsonValue value = NativeJsonValue.fromString(jsonData);
         // Unlike creation, the mode's started callback fires first, so a settings round here nests
         // inside the mode's.
         if (listener != null) listener.onModeDeserializationStarted(this, mode, value);
-        if (json.optJSONObject(SETTINGS) != null) {
+        if (settingsJson != null) {
             // Builds fresh settings from the given object alone and applies them, rather than
             // editing the mode's current settings.
-            helper.applySettings(mode, readSettings(json.optJSONObject(SETTINGS)));
+            helper.applySettings(mode, readSettings(settingsJson));
         }
         updateMode(mode, json, value);
         return mode;
